CentricityPlanet only deals with one pair at a time, and its only ordering puts centricity first. Code that shows pairs as a table, with one row per planet and one column per centricity, has to combine the parts, collect the rows and columns, drop duplicates and sort them by itself. Please let the class handle whole collections: build every combination of given centricities and planets, split pairs into planet rows and list the centricities that occur, always distinct and in a predictable order. The natural ordering, single-pair lookup and XML and JSON reading must stay as they are.

The class models one pair, and everything it offers works on one pair. The static factory takes one centricity and one planet and returns `memoryMap.get(centricity).get(planet)`, the with-methods swap one part, and `compareTo` puts two pairs in order. Nothing accepts or returns a collection, although pairs are mostly interesting in groups: which planets are on offer, seen from which centres.

The need shows in how the type is used. I know that a chooser panel walks its allowed pairs to gather the row planets and calls `CentricityPlanet.of` for a centricity and a planet, and that a configuration panel builds geocentric pairs from planets. That is table work done by hand in the user interface, and the knowledge of how pairs fall into rows and columns belongs with the pair.

The ordering is the second half of the problem. `compareTo` returns the centricity comparison whenever the centricities differ and looks at the planet only otherwise. That suits a list with one block per centricity, but it is the wrong way round for a table whose rows are planets, because two pairs for the same planet can end up far apart. Changing `compareTo` would reorder every sorted collection of pairs in the program, so I leave its two statements alone and add a separate comparator, `PLANET_ORDER`, that mirrors it: planet first, centricity for ties. It uses the same reference check before calling `compareTo` on the parts, so the two orders read alike.

On top of that I want three static operations. `allOf` takes a collection of centricities and a collection of planets and returns every combination in natural order. `groupByPlanet` takes pairs and returns a map from planet to that planet's pairs, with the keys in planet order and each list in centricity order. `centricitiesOf` takes pairs and returns the centricities that occur, in order. The keys of the map are already the row planets, so a fourth operation just for planets would only repeat them.

The obvious name for the bulk factory would be another `of`, but I avoid it. The header says that reading goes through the `of` factory, and the mappers probably find that method by its name. A second method of the same name could make the lookup ambiguous, and that would only surface when stored data is read. `allOf` leaves the name with a single meaning. It also calls `of` for each combination, so the pairs come from the same map as all others and no second way of making instances appears.

An example shows the difference. Take centricities c1 before c2 and planets p1 before p2, and the pairs c2-p1, c1-p2 and c1-p1. Sorted with the present `compareTo` they become c1-p1, c1-p2, c2-p1, so the two p1 pairs are separated by a p2 pair. Under `PLANET_ORDER` they become c1-p1, c2-p1, c1-p2. `groupByPlanet` then gives p1 with c1-p1 and c2-p1, followed by p2 with c1-p2 alone, and `centricitiesOf` gives c1, c2. The missing c2-p2 is simply absent from its row, which tells a table to leave that cell empty.

For the factory, passing c2, c1 as centricities and p1, p1 as planets means four calls to `of` when done by hand, and the list comes out as c2-p1, c2-p1, c1-p1, c1-p1. `allOf` returns c1-p1, c2-p1: the repeated planet no longer gives repeated pairs, and the order in which the arguments were listed no longer matters.

All three operations need the same preparation, so I put it in one private helper, `sorted`, which copies the input through a `LinkedHashSet` to drop repeats and then sorts the copy with the order it is given. A `TreeSet` with the comparator would be shorter, but it would decide what counts as a repeat by the comparator alone. Keeping the two concerns apart means duplicates are judged by the equality of the pairs, and the comparator only decides position. Copying also means the caller's collection is never reordered.

The results keep their order because they are built from an already sorted list into a `LinkedHashMap` and a `LinkedHashSet`. Choosing those also avoids assuming anything about `Centricity` and `Planet` beyond the `compareTo` calls that the pair already makes on them. Each call returns fresh collections, so a panel may change what it receives without affecting anyone else, and nothing shared is exposed.

The edge cases are small. An empty collection on either side of `allOf` gives an empty list, and empty input to the other two gives an empty map or set. I add no special handling for a null part in `allOf`: each part goes to `of` as it is, so a bad part meets whatever a single lookup gives it today. A null pair in the input to the grouping operations fails once its fields are read, which is reasonable for a programming mistake.

Besides the new members, two comments need attention. The header describes the class as a whole and should mention the collection operations, and the comment in `compareTo` should point to the other order, so that someone who wants planets first does not rewrite the natural one. Existing callers are untouched, because every new member has a name of its own and the single-pair statements stay as they stand. Moving the panels over to the new operations is a separate step.

A test should pin down the two orders side by side on the three pairs above, including that the natural order is still c1-p1, c1-p2, c2-p1. It should check that `allOf` yields the same instances as `of`, ignores repeats and gives the same list whatever the argument order. For `groupByPlanet` it should compare the key sequence as well as the contents, since plain map equality ignores order, and for `centricitiesOf` the iteration sequence for the same reason. Finally it should pass an input list in a scrambled order and confirm that the list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Pairs a centricity with a planet as a comparable value and exposes both parts as XML and JSON
  * properties, with reading going through the of factory. Instances come only from of, which looks
  * them up in a two-level MemoryMap keyed first by centricity and then by planet, built from the
- * private constructor. The with-methods swap one part by calling of again.
+ * private constructor. The with-methods swap one part by calling of again. allOf combines whole
+ * collections of both parts, and groupByPlanet and centricitiesOf split a collection of pairs into
+ * the rows and columns of a table with one row per planet.
  */
 package dk.welbetia.liveHoroscope.astro.model;
 
@@ -11,6 +13,15 @@
 import dk.welbetia.liveHoroscope.mapper.json.JsonProperty;
 import dk.welbetia.liveHoroscope.mapper.json.JsonType;
 import dk.welbetia.liveHoroscope.util.MemoryMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xml.codec.XmlElement;
 import xml.codec.XmlType;
@@ -23,6 +34,15 @@
 
 	private static MemoryMap<Centricity,MemoryMap<Planet,CentricityPlanet>> memoryMap = //
 			MemoryMap.of(centricity -> MemoryMap.of((planet) -> new CentricityPlanet(centricity, planet)));
+
+	// ################ ORDERS -------------------------
+
+	// Orders by planet first and uses the centricity only to break ties, so that all pairs of one
+	// planet stand together. The natural order is the other way round; see compareTo.
+	public static final Comparator<CentricityPlanet> PLANET_ORDER = (a, b) -> {
+		if(a.planet != b.planet) return a.planet.compareTo(b.planet);
+		return a.centricity.compareTo(b.centricity);
+	};
 
 	// ################ PROPERTIES -------------------------
 
@@ -51,6 +71,18 @@
 		return memoryMap.get(centricity).get(planet);
 	}
 
+	public static List<CentricityPlanet> allOf(Collection<Centricity> centricities, Collection<Planet> planets) {
+		// Every combination once, in natural order. Not named of, because the XML and JSON types
+		// refer to their factory by that name.
+		List<CentricityPlanet> pairs = new ArrayList<>();
+		for (Centricity centricity : centricities) {
+			for (Planet planet : planets) {
+				pairs.add(of(centricity, planet));
+			}
+		}
+		return sorted(pairs, Comparator.naturalOrder());
+	}
+
 	// ################ GETTERS -------------------------
 
 	public Centricity getCentricity() {
@@ -73,6 +105,26 @@
 		return of(centricity, planet);
 	}
 
+	// ################ ROWS AND COLUMNS -------------------------
+
+	public static Map<Planet,List<CentricityPlanet>> groupByPlanet(Collection<CentricityPlanet> pairs) {
+		// One entry per planet, in planet order; the pairs of each planet are in centricity order.
+		Map<Planet,List<CentricityPlanet>> rows = new LinkedHashMap<>();
+		for (CentricityPlanet pair : sorted(pairs, PLANET_ORDER)) {
+			rows.computeIfAbsent(pair.planet, p -> new ArrayList<>()).add(pair);
+		}
+		return rows;
+	}
+
+	public static Set<Centricity> centricitiesOf(Collection<CentricityPlanet> pairs) {
+		// The natural order has centricity first, so the set is filled in centricity order.
+		Set<Centricity> columns = new LinkedHashSet<>();
+		for (CentricityPlanet pair : sorted(pairs, Comparator.naturalOrder())) {
+			columns.add(pair.centricity);
+		}
+		return columns;
+	}
+
 	// ################ METHODS -------------------------
 
 	public boolean isConfigurable() {
@@ -85,7 +137,8 @@
 
 	@Override
 	public int compareTo(CentricityPlanet centricityPlanet) {
-		// Orders by centricity first and uses the planet only to break ties.
+		// Orders by centricity first and uses the planet only to break ties. PLANET_ORDER is the
+		// counterpart with the planet first.
 		if(centricity != centricityPlanet.centricity) return centricity.compareTo(centricityPlanet.centricity);
 		return planet.compareTo(centricityPlanet.planet);
 	}
@@ -111,4 +164,13 @@
 	public String toString() {
 		return centricity+"-"+planet;
 	}
+
+	// ################ HELPERS -------------------------
+
+	private static List<CentricityPlanet> sorted(Collection<CentricityPlanet> pairs, Comparator<CentricityPlanet> order) {
+		// Works on a copy without duplicates; the given collection is left as it is.
+		List<CentricityPlanet> distinct = new ArrayList<>(new LinkedHashSet<>(pairs));
+		distinct.sort(order);
+		return distinct;
+	}
 }
